The background worker in ThreadInfo repeats its batching rule in two loops. The running loop and the shutdown drain each add a record, check it against submitSize, submit and start a fresh list. Each also ends with its own "submit what is left" step. add offers the record in both branches, getModel checks for empty before a poll that already returns null, and retryCall's loop is harder to read than its rule. Please fold these into one batching path with plainer logic, so the two loops cannot drift apart. Batch sizes, retry counts, queue bounds and shutdown behaviour must stay exactly as they are.

The worker that runThread starts holds its whole body inside an anonymous Runnable. In the loop that runs while threadRun is true, it polls one record through getModel. If there is none, it submits the current list through retryCall when the list is not empty, replaces it with a new list and sleeps 200 ms. If there is a record, it appends it, and when models.size() exceeds submitSize it submits the list and starts a new one. After threadRun turns false, a second loop polls until getModel gives null. It repeats the same append, compare, submit and reset sequence, and a final block submits the remainder when it is not empty. So the "append and flush when over submitSize" rule is written twice, and the "flush if anything is pending" rule is written twice. Anyone who changes the batch boundary in one loop has to remember the other.

I want one private helper that appends a record to a batch and hands back the batch to use next. When the size passes submitSize it submits through retryCall and returns a fresh list. Otherwise it returns the same list. A second helper flushes a non-empty batch and returns a fresh list, or returns the untouched list when it is empty. Both loops then shrink to a call and an assignment: models = append(models, model) and models = flush(models). I also move the worker body into its own private method, work. The anonymous Runnable then only calls it, and runThread reads as "build a thread, name it, start it". That same line also carries a stray double semicolon after start, which goes away.

Returning the list from the helpers, and not mutating a field, keeps the batch a local of the worker as it is now. No other thread ever sees it, and the helpers need no locking. I do not want the batch as a field of ThreadInfo. That would make it part of the object's state for no gain and would invite someone to touch it from add.

The exception handling is the subtle part. In the running loop, any exception is printed and the loop continues with whatever list models currently points to. That includes one thrown by call inside retryCall, or an InterruptedException from the sleep. Today, if retryCall throws during the over-size submit, the reset to a new list never runs. The same list, which already holds the new record, is kept and retried on the next pass. With the helper, models.add has already happened on the caller's list before retryCall runs. If retryCall throws, append never returns, the assignment never happens, and models still points at the same grown list. The failure case therefore behaves as before. The flush on an empty poll works the same way. A throw leaves the old list in place, exactly as the current code does when the reset line is skipped.

The drain loop after shutdown has no try/catch today, so an exception there ends the thread. I keep it that way in work. The drain loop and the final flush stay outside the try block, and the helpers add no catching of their own.

For a worked example, take submitSize 50 and 120 records still queued when threadRun is cleared. Under the present lines the drain appends until the list holds 51, which is greater than 50, and submits 51. It does that once more, then ends with 18 records and the final block submits those 18. Under the new lines append triggers at the same 51st record twice, and flush submits the same 18. The calls to retryCall carry identical batches in the same order.

During normal running, suppose three records arrive and then the queue is empty. Today the fourth poll returns null, the three are submitted and the thread sleeps. With flush the same three go out on that same poll, then the sleep follows. If the queue is empty and the batch is empty, today nothing is submitted. flush sees size 0, returns the same list and calls nothing. The comparison stays models.size() > 0 and models.size() > submitSize, copied from the current lines, so no boundary moves.

The same duplication shows up in add. Both branches end in queueModel.offer(record), and only the over-full branch polls first. Hoisting the offer out gives "if the size is greater than queueSize, poll; then offer". I checked the bound exactly. Today the test is size <= queueSize for a plain offer, so its negation is size > queueSize. With queueSize 5000 and 5000 records held, neither form polls, and the queue grows to 5001. With 5001 held, both forms poll one and offer one, staying at 5001. The inline comment says the check is <=. I rewrite it to describe the > test while keeping its point that the queue can hold queueSize + 1 and drops the oldest past that.

getModel checks isEmpty under the lock and then polls. ConcurrentLinkedQueue.poll already returns null on an empty queue, so the body reduces to returning the poll inside the same synchronized block. Holding the lock on queueModel still serialises it against add. The comment about "the empty check and the poll" becomes false, so I reword it to say that poll yields null when nothing is queued.

retryCall's loop uses while (true) with two breaks and a post-increment buried in the second condition. It collapses to one loop condition, !call(models) && retry_count++ < retry, with an empty body. The order matters. call runs first and short-circuits on success, and only a failure advances the counter. With retry 3, four failing calls leave the counter at 1, 2, 3. On the fourth failure the test 3 < 3 is false and the loop ends, so call runs four times, as the current comment says. With retry 0, one failure tests 0 < 0 and stops after one call. That matches the current 0 >= 0 break. With a negative retry the current code still calls once, because the break comes after the first call. The new condition also evaluates call before the comparison, so it calls once too. A plain counting for loop would have called zero times for a negative value, and that is why I do not use one. retryCall is public, so its contract must not shift. I update the comment to reflect the < test.

Nothing public changes name or signature. add, getModel, retryCall, runThread and the abstract call keep their forms. ThreadKit and ThreadPlugin only create anonymous subclasses that implement call and look instances up by name, so they compile and behave as before. The two new helpers and work are private. A subclass therefore cannot accidentally override them, and the abstract surface that ThreadPlugin fills in stays the single method call.

No new imports are needed. The helpers use List and Lists.newArrayList, which the file already imports and uses. Indentation stays on tabs and the Chinese Javadoc style of the surrounding members carries over to the new private methods.

A test should pin down the batch sequence. Use a subclass whose call records list sizes and returns true, and set submitSize to 2. Add seven records with threadRun left false, then run work through runThread after setting threadRun true and immediately false. The calls should be 3, 3, 1. A failing call with retry 2 should be invoked exactly three times per batch, and a negative retry exactly once. An add test with queueSize 2 should hold three records and then drop the head on the fourth. A call that throws during the running loop should see the same batch, grown by the next record, on its next attempt.

@@ -87,14 +87,11 @@
 	public void add(EModel<?> record){
 		if(record != null){
 			synchronized (queueModel) {
-				// The check is <=, so an add at exactly queueSize still offers and the queue can
-				// hold queueSize + 1; past that the oldest record is dropped.
-				if(queueModel.size() <= queueSize)
-					queueModel.offer(record);
-				else{//删除队头部数据
+				// The check is >, so an add at exactly queueSize still offers and the queue can
+				// hold queueSize + 1; past that the oldest record is dropped first.
+				if(queueModel.size() > queueSize)//删除队头部数据
 					queueModel.poll();
-					queueModel.offer(record);
-				}
+				queueModel.offer(record);
 			}
 		}
 	}
@@ -103,11 +100,8 @@
 	 * @return
 	 */
 	public EModel<?> getModel() {
-		// Locks the same queue as add, so the empty check and the poll see one state.
+		// Locks the same queue as add; poll gives null when nothing is queued.
 		synchronized (queueModel) {
-			if(queueModel.isEmpty()){
-				return null;
-			}
 			return queueModel.poll();
 		}
 
@@ -124,14 +118,61 @@
 	public void retryCall(List<EModel<?>> models) {
 		int retry_count = 0;
 		// With retry = 3, call runs at most four times: failures leave retry_count at 1, 2, 3,
-		// then 3 >= 3 stops. A batch that still fails is not requeued.
-		while (true) {
-			if(call(models))//call true 成功 退出循环
-				break;
-			if(retry_count++ >= retry){//提交次数已经达到限制 退出循环
-				break;
+		// then 3 < 3 fails and stops. A batch that still fails is not requeued.
+		while (!call(models) && retry_count++ < retry) {
+			//call true 成功 退出循环; 提交次数已经达到限制 退出循环
+		}
+	}
+	/**
+	 * 把记录加入批次 超过提交容量时提交
+	 * @return 之后使用的批次
+	 */
+	private List<EModel<?>> append(List<EModel<?>> models, EModel<?> model) {
+		models.add(model);
+		//超过最大提交容量
+		if(models.size()>submitSize ){
+			return flush(models);
+		}
+		return models;
+	}
+	/**
+	 * 提交批次中剩余的数据
+	 * @return 之后使用的批次
+	 */
+	private List<EModel<?>> flush(List<EModel<?>> models) {
+		if(models.size()>0){
+			retryCall(models);
+			return Lists.newArrayList();
+		}
+		return models;
+	}
+	/**
+	 * 后台线程主体
+	 */
+	private void work() {
+		List<EModel<?>> models = Lists.newArrayList();
+		while (threadRun) {
+			try {
+				EModel<?> model = getModel();
+				if(model == null){//无数据 提交数据
+					models = flush(models);
+					Thread.sleep(200);//暂停200ms
+					continue;
+				}
+				models = append(models, model);
+			} catch (Exception e) {
+				// An exception, including one thrown by call, is printed and the loop
+				// goes on with the current batch list kept.
+				e.printStackTrace();
 			}
 		}
+		EModel<?> rest;
+		// Once threadRun is false, the rest of the queue is drained by the same size
+		// rule, and the last partial batch is submitted before the thread ends.
+		while ((rest = getModel()) != null) {
+			models = append(models, rest);
+		}
+		flush(models);
 	}
 	public void runThread() {
 		try {
@@ -140,50 +181,11 @@
 
 				@Override
 				public void run() {
-					List<EModel<?>> models = Lists.newArrayList();
-					while (threadRun) {
-						try {
-							EModel<?> model = getModel();
-							if(model == null){//无数据
-								if(models.size()>0){//提交数据 
-									retryCall(models);
-									models = Lists.newArrayList();
-									
-								}
-								Thread.sleep(200);//暂停200ms
-								continue;
-							}
-
-							models.add(model);
-							//超过最大提交容量
-							if(models.size()>submitSize ){
-								retryCall(models);
-								models = Lists.newArrayList();
-							}
-
-						} catch (Exception e) {
-							// An exception, including one thrown by call, is printed and the loop
-							// goes on with the current batch list kept.
-							e.printStackTrace();
-						}
-					}
-					EModel<?> rest;
-					// Once threadRun is false, the rest of the queue is drained by the same size
-					// rule, and the last partial batch is submitted before the thread ends.
-					while ((rest = getModel()) != null) {
-						models.add(rest);
-						if(models.size()>submitSize ){
-							retryCall(models);
-							models = Lists.newArrayList();
-						}
-					}
-					if(models.size()>0){
-						retryCall(models);
-					}
+					work();
 				}
 			});
 			threadModel.setName(name);
-			threadModel.start();;
+			threadModel.start();
 
 		} catch (Exception e) {
 			throw new RuntimeException("ThreadQueue new Thread Exception");
